When the chat partner or the server sends several messages in quick succession, the open chat does all of its UI work once per message. Each incoming message posts its own task to the UI thread, looks up both ids again, and scrolls the list to the bottom again. During a burst this floods the main thread's queue and repeats scroll work that only the last message needs. The chat should handle a burst of incoming messages together and scroll once for the whole burst. Which messages appear, their order, and the rule that messages arriving before the history loads are dropped must not change.

The socket callback runs off the main thread. For every message it parses a Chat, builds a SchoolFriendChat, and then calls runOnUiThread with a fresh anonymous Runnable. On the UI thread that Runnable checks myMessageChatAdapter. It compares the sender id against the partner id, read through myMessage.getUser().getId(), and against MyApplication.getUser_id(). If the message matches, it calls addItem and then listView.setSelection(myMessageChatAdapter.getCount()). So n messages arriving close together cost n posted tasks, n sets of id lookups and n selection changes. The list can only show the last of those selections. This is the path that runs most often while a chat is open, and it scales with traffic rather than with user actions.

The cause is that every message is handed to the UI thread as a separate unit of work. The fix I want is to coalesce them. The socket thread appends each finished SchoolFriendChat to a shared queue, pendingChats, which is guarded by its own monitor. A drainPosted flag records whether a drain is already waiting on the UI thread. Only the message that finds the flag false posts a drain, and later messages just join the queue. The drain swaps the whole queue out under the lock and clears the flag. Then it filters and appends each message as before, and it calls setSelection once, only if something was appended. The Runnable that is posted is one field, so posting no longer allocates a new anonymous class per message.

I considered a Handler with postDelayed to batch over a fixed window. That adds latency to every single message and a tuning constant. Coalescing only the messages that arrive while a drain is already pending costs nothing when traffic is light. A lone message is still shown on the next UI turn, exactly as now. I also considered moving the filtering onto the socket thread. But the adapter check must run on the UI thread, because onBackPressed nulls the adapter there. Keeping the checks in the drain keeps that ordering intact.

Clearing drainPosted inside the same synchronized block that empties the queue matters. A message that arrives just after the swap sees the flag false and posts a new drain, so no message can be stranded in the queue. If getMessage ever runs on the UI thread itself, runOnUiThread runs the drain immediately. The flag is then already reset by the time the callback returns. Order is preserved because the queue is an ArrayList that is appended to and drained as a whole.

The drop rule stays the same. The adapter null check happens when the drain runs, as the old Runnable checked it when it ran. So messages that reach the UI thread before initChat installs the adapter, or after leaving the chat, are discarded. onBackPressed also empties the queue, so nothing from a closed chat lingers into the next one. A drain that is already posted still runs harmlessly and resets the flag.

Take a burst of five messages from the partner. Today that means five posted Runnables, five addItem calls, five id lookups and five setSelection calls. With the queue, it means one posted Runnable, five addItem calls, one pair of id lookups and one setSelection call to the last position. Now take a burst of three where the middle one has from "7===x" from an unrelated user. Today the first and third messages each scroll separately. With the queue, the partner's two messages are appended in order, the middle one is skipped, and a single scroll follows. If all three are foreign, nothing is appended and no scroll happens. That matches today, where setSelection sits inside the match branch.

Nothing else has to change. The send path already adds nothing locally, and the history path still scrolls once in initChat. The existing ArrayList and List imports cover the new fields.

A Robolectric test should call the drain's queue directly. It should enqueue several SchoolFriendChat items for the open partner and one foreign sender, run the looper, and assert that only the partner's items are appended, in order. It should also check that items queued while the adapter is null are dropped, and that the queue is empty after onBackPressed.

@@ -81,6 +81,18 @@
      * The open conversation; null while the list shows.
      */
     MyMessage myMessage;
+    /**
+     * Socket messages waiting for the UI thread, guarded by itself; drainPosted is true while a
+     * drain is posted and has not yet taken the queue.
+     */
+    final List<SchoolFriendChat> pendingChats = new ArrayList<>();
+    boolean drainPosted;
+    final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingChats();
+        }
+    };
 
     /**
      * Every case dismisses the progress dialog that postList opened. The msg.obj cast matches the
@@ -203,23 +215,17 @@
                         // Keeps the text before the first "===" as the sender id; for example,
                         // "42===x" gives "42".
                         schoolFriendChat.setFromId(chat.getFrom().split("===")[0]);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // only this conversation's messages, once its history is shown
-                                String fromId = schoolFriendChat.getFromId();
-                                // onBackPressed clears this adapter together with myMessage, so
-                                // the adapter check also stops myMessage being read after leaving
-                                // the chat.
-                                if (myMessageChatAdapter != null && (fromId.equals(myMessage.getUser().getId())
-                                        || fromId.equals(MyApplication.getUser_id()))) {
-                                    myMessageChatAdapter.addItem(schoolFriendChat);
-                                    // Selects the position just past the last row, which brings
-                                    // the newest message into view.
-                                    listView.setSelection(myMessageChatAdapter.getCount());
-                                }
-                            }
-                        });
+                        // Only the first message of a burst posts a drain; later ones join the
+                        // queue that the pending drain takes as a whole.
+                        boolean postDrain;
+                        synchronized (pendingChats) {
+                            pendingChats.add(schoolFriendChat);
+                            postDrain = !drainPosted;
+                            drainPosted = true;
+                        }
+                        if (postDrain) {
+                            runOnUiThread(drainRunnable);
+                        }
                     }
                 });
                 ChatClient.getInstance().connectWebSocket();
@@ -237,6 +243,38 @@
         listView.setSelection(myMessageChatAdapter.getCount());
     }
 
+    /**
+     * Runs on the UI thread: takes every queued socket message at once and scrolls once per batch.
+     */
+    private void drainPendingChats() {
+        List<SchoolFriendChat> batch;
+        synchronized (pendingChats) {
+            batch = new ArrayList<>(pendingChats);
+            pendingChats.clear();
+            drainPosted = false;
+        }
+        // onBackPressed clears this adapter together with myMessage, so the adapter check also
+        // stops myMessage being read after leaving the chat.
+        if (myMessageChatAdapter == null) {
+            return;
+        }
+        // only this conversation's messages, once its history is shown
+        String partnerId = myMessage.getUser().getId();
+        String selfId = MyApplication.getUser_id();
+        boolean added = false;
+        for (SchoolFriendChat schoolFriendChat : batch) {
+            String fromId = schoolFriendChat.getFromId();
+            if (fromId.equals(partnerId) || fromId.equals(selfId)) {
+                myMessageChatAdapter.addItem(schoolFriendChat);
+                added = true;
+            }
+        }
+        if (added) {
+            // Selects the position just past the last row, which brings the newest message into view.
+            listView.setSelection(myMessageChatAdapter.getCount());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In list mode, back behaves normally and leaves the screen.
@@ -249,6 +287,9 @@
         ChatClient.getInstance().closeWebSocket();
         myMessage = null;
         myMessageChatAdapter = null;
+        synchronized (pendingChats) {
+            pendingChats.clear();
+        }
         sendLl.setVisibility(View.GONE);
         setTitle("消 息", Color.WHITE);
         postClassData();
